Opening files and web addresses on Linux is unreliable when Java's own desktop support is not available. We only try two old desktop commands and a short list of browsers, so current desktops often show nothing or the wrong application. Please hand files and proper URLs to the user's preferred application there, recognise the usual Chromium browser names, and keep sending text that is not a URL to a browser. The open methods should also tell callers whether anything could be started. A desktop-only request for an existing local file must not run operating system commands, as documented.

The fallbacks for opening things outside the Java desktop API have aged. When a local path cannot be handled by Desktop, the last resort after launching the path itself is gnome-open, and then kfmclient. Many current Linux desktops ship neither. The command that is nearly always present, xdg-open, is never tried, so the code gives up on machines that could open the file perfectly well.

The kfmclient call has a problem of its own. It passes the path directly after the command name, but that tool expects a subcommand in that position, and exec is the one that opens a file or address with its associated application. As written, the process starts, complains and exits, while the method returns true because starting it did not throw.

The browser side has a similar gap. tryBrowseUrl walks seven names from firefox to netscape and asks which about each one, waiting for exit code 0. A machine whose only browser is installed as chromium or google-chrome matches none of them. If which itself is missing and launching it throws, the surrounding catch swallows that and the method returns false, even if firefox is there.

Take /tmp/report.pdf as an existing file without execute permission, on a machine where Desktop fails and only xdg-open is installed. Today launching the path throws, gnome-open throws, kfmclient throws, and tryOpenWithDesktop returns false. openLocation then calls tryBrowseUrl, which finds no browser, and since openLocation is void the caller learns nothing. With firefox installed as well, the document lands in the browser instead of the user's viewer.

With the new lines the same file reaches launchFirstAvailable with DESKTOP_OPENERS once launching the path has failed. xdg-open is found, is started with /tmp/report.pdf as its argument, and true travels back through openLocation. The browser step is not reached, because the two attempts are joined with a short-circuiting or.

I keep the openers and the browsers as two ordered tables and walk both with one helper. The obvious alternative is another level of nested try and catch around gnome-open, but every further command would push that nesting deeper, and the browser loop would still need its own copy of the logic. A table row holds the command and, for gio and kfmclient, one fixed argument before the location. The present order of browsers stays, and the three new names come after netscape.

For the lookup I use isCommandOnPath instead of a which process per candidate. It probably only establishes that a matching name exists in a PATH directory, not that the entry can be executed. That is why the helper does not stop at the first name found: if launching throws, it moves on to the next row. The old browser loop settled on one browser and returned false if starting that one failed, so this is also a little more forgiving.

One trap is text without a scheme. tryBrowseUrl accepts anything, and a browser given a bare host name treats it as an address, whereas xdg-open takes it for a file name and fails after it has already been started. So I remember whether the URL constructor accepted the text, and only then offer it to the desktop openers. For the input foo, today's code starts firefox with foo if it is installed; the new code sets isUrl to false, skips the openers and does the same.

The same rule leaves schemes Java has no handler for with the browsers, as now. That is conservative, but it avoids guessing from a colon, where a host name followed by a port would look like a scheme. An address with a known protocol goes to the openers first, so the user's chosen browser wins over our fixed order.

The desktopOnly flag needs attention, because the new openers would otherwise make an existing contradiction worse. Its documentation promises that no operating system commands serve as a fallback for a local path, yet when tryOpenWithDesktop fails, openLocation calls tryBrowseUrl without the flag, and that method goes on to rundll32 or a browser process. I pass the flag through for existing paths and return right after the Desktop attempt. That also skips the reflective Mac call, which fits a request for the Java desktop mechanism only.

For text that is not an existing path, openLocation passes false to tryBrowseUrl, so addresses keep their command fallbacks even when the caller asks for desktopOnly. The documentation limits the flag to local paths, and tightening it for addresses would take away something that works today.

openFile, openPath and openLocation now return a boolean. Source that calls them as statements keeps compiling, but already compiled callers have to be rebuilt because the return type is part of the method's signature in bytecode. I prefer this to throwing, since these methods swallow their failures now and a new exception would surprise existing callers.

The result has to be documented modestly. True means that an application or opener could be started, not that the document appeared. xdg-open reports some failures through its exit code, but waiting for it could block for as long as a browser in the foreground runs, so I do not wait. Whether every opener accepts the file address that openFile passes on depends on what getCleanFileURI makes of it, and that still has to be checked by hand on a real desktop.

A test should put a temporary directory with small stub scripts on the PATH of a headless child JVM. It should pin down that a plain existing file goes to xdg-open with its absolute path, that kfmclient receives exec before the path, and that a stub which cannot be executed is passed over for the next one. It should also check that foo reaches a browser stub and never xdg-open, that an existing file with desktopOnly set starts no stub and yields false, and that an empty PATH gives false.

@@ -46,6 +46,36 @@
 	public static final Object[] EMPTY_OBJECTS = new Object[0];
 	public static final boolean[] EMPTY_BOOLEANS = new boolean[0];
 	public static final float[] EMPTY_FLOATS = new float[0];
+
+	/**
+	 * Commands that hand a file or URL to the user's preferred application, in order of preference.
+	 * Each entry holds the command and optionally one fixed argument that precedes the location.
+	 */
+	private static final String[][] DESKTOP_OPENERS = new String[][] {
+			{ "xdg-open" },
+			{ "gio", "open" },
+			{ "exo-open" },
+			{ "kde-open5" },
+			{ "kde-open" },
+			{ "gnome-open" },
+			{ "kfmclient", "exec" }
+	};
+
+	/**
+	 * Browser commands in order of preference, in the same format as DESKTOP_OPENERS.
+	 */
+	private static final String[][] BROWSERS = new String[][] {
+			{ "firefox" },
+			{ "chrome" },
+			{ "opera" },
+			{ "mozilla" },
+			{ "konqueror" },
+			{ "epiphany" },
+			{ "netscape" },
+			{ "google-chrome" },
+			{ "chromium" },
+			{ "chromium-browser" }
+	};
 
 	public static String getSystemInfo() {
 		StringBuffer info = new StringBuffer();
@@ -974,13 +1004,19 @@
 
 	//
 	//OPENING OF FILES / URLS
-	public static void openFile(final File file) {
+	/**
+	 * Opens a file using the system default application or browser.
+	 *
+	 * @param file The file to open.
+	 * @return <code>true</code> if an application or opener could be started, otherwise <code>false</code>.
+	 */
+	public static boolean openFile(final File file) {
 		String path = file.getAbsolutePath();
 		try {
 			path = file.toURI().toURL().toString();
 		} catch (final Exception ignore) {
 		}
-		openPath(path);
+		return openPath(path);
 	}
 
 	/**
@@ -989,8 +1025,10 @@
 	 * @param location The path to open.
 	 * @param desktopOnly If <code>true</code> no operating system commands are used as a fallback
 	 * when opening a local path.
-	 */
-	public static void openLocation(final String location, final boolean desktopOnly) {
+	 * @return <code>true</code> if an application or opener could be started, otherwise <code>false</code>.
+	 * The started application may still fail to show the location.
+	 */
+	public static boolean openLocation(final String location, final boolean desktopOnly) {
 		String path = null;
 		try {
 			// Both file lookups run. When both succeed, the plain File result overwrites the first
@@ -1010,24 +1048,20 @@
 		}
 		// Existing local paths try the desktop first. Any other text is tried as a URL first, with
 		// desktop opening as the fallback.
-		if (path != null) {
-			if (!tryOpenWithDesktop(path, desktopOnly)) {
-				tryBrowseUrl(location);
-			}
-		} else {
-			if (!tryBrowseUrl(location)) {
-				tryOpenWithDesktop(location, desktopOnly);
-			}
-		}
+		if (path != null)
+			return tryOpenWithDesktop(path, desktopOnly) || tryBrowseUrl(location, desktopOnly);
+		// desktopOnly restricts local paths only, so URLs may always use the system commands.
+		return tryBrowseUrl(location, false) || tryOpenWithDesktop(location, desktopOnly);
 	}
 
 	/**
 	 * Opens a path using the system default browser or OS file open dialog.
 	 *
 	 * @param location The path to open.
-	 */
-	public static void openPath(final String location) {
-		openLocation(location, false);
+	 * @return <code>true</code> if an application or opener could be started, otherwise <code>false</code>.
+	 */
+	public static boolean openPath(final String location) {
+		return openLocation(location, false);
 	}
 
 	/**
@@ -1072,16 +1106,7 @@
 						ProcessRunner.execute(path);
 						return true;
 					} catch (final Exception ex3) {
-						try {
-							ProcessRunner.execute("gnome-open", path);
-							return true;
-						} catch (final Exception ex4) {
-							try {
-								ProcessRunner.execute("kfmclient", path);
-								return true;
-							} catch (final Exception ex5) {
-							}
-						}
+						return launchFirstAvailable(DESKTOP_OPENERS, path);
 					}
 				}
 			}
@@ -1094,13 +1119,16 @@
 	 * operating system.
 	 *
 	 * @param url The url to open.
+	 * @param desktopOnly If <code>true</code> only the java desktop mechanism is used to open the url.
 	 * @return a boolean, <code>true</code> if the operation was successful, otherwise <code>false</code>.
 	 */
-	private static boolean tryBrowseUrl(String url) {
+	private static boolean tryBrowseUrl(String url, final boolean desktopOnly) {
+		boolean isUrl = false;
 		try {
 			// Normalises the text when it parses as a URL. Text that is not a URL is passed on
 			// unchanged.
 			url = new URL(url).toString();
+			isUrl = true;
 		} catch (final Exception ex) {
 			// Not a URL; keep the text as it is.
 		}
@@ -1116,6 +1144,8 @@
 		} catch (final Exception ex) {
 			// Just try next method.
 		}
+		if (desktopOnly)
+			return false;
 		if (isWindows()) {
 			try {
 				ProcessRunner.execute("rundll32", "url.dll,FileProtocolHandler", url);
@@ -1137,23 +1167,34 @@
 				// Just try next method.
 			}
 		}
-		try {
-			final String[] browsers = new String[] {
-					"firefox", "chrome", "opera", "mozilla", "konqueror", "epiphany", "netscape"
-			};
-			String browser = null;
-			// The loop stops at the first browser that "which" finds, so the array order is the
-			// order of preference.
-			for (int i = 0; (i < browsers.length) && (browser == null); i++)
-				if (ProcessRunner.execute("which", browsers[i]).waitFor() == 0) {
-					browser = browsers[i];
+		// The desktop openers take text that is not a URL for a file name, while browsers also
+		// accept a bare host name. Such text therefore goes to the browsers only.
+		if (isUrl && launchFirstAvailable(DESKTOP_OPENERS, url))
+			return true;
+		return launchFirstAvailable(BROWSERS, url);
+	}
+
+	/**
+	 * Starts the first of the given commands that is installed and can be launched.
+	 *
+	 * @param commands The commands in order of preference, see DESKTOP_OPENERS for the format.
+	 * @param location The path or url that is passed as the last argument.
+	 * @return <code>true</code> if a command was started, otherwise <code>false</code>.
+	 */
+	private static boolean launchFirstAvailable(final String[][] commands, final String location) {
+		for (final String[] command : commands) {
+			if (!isCommandOnPath(command[0]))
+				continue;
+			try {
+				if (command.length > 1) {
+					ProcessRunner.execute(command[0], command[1], location);
+				} else {
+					ProcessRunner.execute(command[0], location);
 				}
-			if (browser == null) {
-				return false;
-			}
-			ProcessRunner.execute(browser, url);
-			return true;
-		} catch (final Exception ex4) {
+				return true;
+			} catch (final Exception ex) {
+				// Just try next command.
+			}
 		}
 		return false;
 	}
